Opening a settings screen can crash the app. On some devices or builds the system has no activity for the app notification settings or for the location source settings. When that happens, launching the intent throws and the calling activity dies.

When the specific screen is missing, the app should open the closest available settings screen instead. For notifications that is the app details screen, and for location it is the general settings screen. Callers should also be able to learn when no settings screen could be opened at all, so they can tell the user.

Both settings helpers build an intent and pass it straight to `activity.startActivityForResult`. On API 26 and up, `openNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. `openLocationSettings` always uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If no installed activity matches the intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in these helpers catches it, so the exception goes up into the click handler or dialog callback that called them. Trimmed vendor builds, kiosk and TV variants, and some work profiles leave out exactly these screens. The app only wants to nudge the user towards a toggle, so crashing there is disproportionate.

The fallbacks are already in the file. The pre-O branch of `openNotificationSettings` uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. That screen exists on practically every device, and notification toggles are one tap away from it. So the notification helper should try the dedicated screen first on O and later, and drop to app details if that fails. Below O it goes straight to app details, as it does today. For location there is no app-specific alternative, so the reasonable fallback is `Settings.ACTION_SETTINGS`, from which the user can reach location.

I also considered checking up front with `intent.resolveActivity(activity.getPackageManager())`. On Android 11 and later, package visibility rules can make that lookup return null even though the launch would succeed. Avoiding that would need manifest `<queries>` entries that this class cannot guarantee. Attempting the launch and catching `ActivityNotFoundException` is the reliable test, and it costs nothing in the normal case. I put the try/catch in one small private helper, `startSettings`. It returns true when the launch went through and false when no activity handled the intent, so both public methods can chain attempts without repeating the same try block.

Both public methods change their return type from void to boolean. The value is true if some settings screen was started and false if none was. The screen hosting the web view calls them as plain statements, and a discarded boolean still compiles and behaves the same. A caller that cares can now show a message instead of waiting for an `onActivityResult` that never comes. The doc comments have to say this. They should describe the fallback and the fact that a false return means no result will arrive for `requestCode`.

Here is an example on an API 26 device whose settings app lacks the notification screen. Today `openNotificationSettings(activity, REQUEST_NOTIFICATION_PERMISSIONS)` throws `ActivityNotFoundException` and the activity crashes. With the fallback, the first launch fails inside the helper, the app details intent is started with the same request code, and the method returns true. The second example is a device with no location source settings screen. Today `openLocationSettings` throws. With the fallback it opens the general settings screen and returns true. If even that is missing, both attempts fail and it returns false without throwing.

Some edge cases stay out of scope. A `SecurityException` from a non-exported settings activity is a different failure, and I leave it uncaught, just as the present code does. The request code passes through unchanged on every attempt, so callers' `onActivityResult` handling needs no change. The intents themselves are unchanged: the same actions, extras and `package:` uri as today, so when the primary screen exists the behaviour is identical to what it is now.

A test should cover each path with a Robolectric activity or a mocked `Activity` whose `startActivityForResult` throws for chosen actions. It should check that the fallback intent is the one started, with the original request code. It should check that both methods return true on success and false when every intent is rejected. Finally, it should check that on pre-O SDK levels only the app details intent is ever tried.

@@ -1,6 +1,7 @@
 package ru.quavinia.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,22 +30,28 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Opens this app's notification settings; the result comes back to onActivityResult(requestCode). */
-    public static void openNotificationSettings(Activity activity, int requestCode) {
-        Intent intent;
+    /**
+     * Opens this app's notification settings, or the app details screen when the device has none;
+     * the result comes back to onActivityResult(requestCode). Returns false when no screen could be opened.
+     */
+    public static boolean openNotificationSettings(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity.getPackageName(), null));
+            if (startSettings(activity, intent, requestCode)) return true;
         }
-        activity.startActivityForResult(intent, requestCode);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettings(activity, appDetails, requestCode);
     }
 
-    /** Opens the system location settings; the result comes back to onActivityResult(requestCode). */
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    /**
+     * Opens the system location settings, or the general settings when the device has none;
+     * the result comes back to onActivityResult(requestCode). Returns false when no screen could be opened.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        return startSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+                || startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /** Shows the soft keyboard for the view, which takes the input. */
@@ -60,4 +67,14 @@
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Starts a settings screen for a result; false when no activity on the device handles the intent. */
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
